The tiles in the label grid are meant to be square, but their height is settled once, from the first layout, and never looked at again. If the grid later gets a different width, for instance after a rotation or a resized window, the tiles keep the old height and become oblong. If that first layout yields no width, every tile collapses to nothing and stays so. Tiles should be square at whatever width they currently have, and an empty measurement should never be used. Selection and constructor signatures stay as they are; the adapter may now rely on the grid it is given.

The tiles are supposed to be square, and the present code gets there by taking the width of a tile and writing it into the layout params as the height. The idea is sound. What fails is the moment at which the width is taken: exactly once, on the first global layout after the first view for position 0 has been handed out, and never again while the adapter lives.

The mechanism is a pair of flags. In getView, isFirstGetHeight lets the call to viewHolder.getHeight through only for the first position-0 view and is then false for good. The listener registered there removes itself before doing anything else, stores view.getWidth() in height, sets haveHeight and calls notifyDataSetChanged. From then on getView copies height into every view it returns, and nothing in that path can ever assign height again.

Take a grid whose tiles are first laid out 240 pixels wide. The listener stores 240, the grid redraws, and the tiles are 240 by 240. Now the same grid is laid out wider and the tiles become 400 pixels wide. Under the present lines height is still 240, so the tiles are 400 by 240. With the new lines the layout pass that makes them 400 wide also records 400, the redraw follows, and they end up 400 by 400.

The second example is worse. Suppose the global layout fires while the tile has no width yet. Then view.getWidth() is 0, height becomes 0, and haveHeight is true regardless, because the flag says only that the listener has run, not that it has found anything useful. Every later getView sets param.height to 0, so the tiles vanish, and with the listener gone nothing repairs them. With the new lines a width of 0 is ignored, the tiles keep the height from their layout file, and the first pass that gives a real width, say 240, sets it.

Both failures have one cause: the measurement is tied to a single event on a single tile rather than to the layout of the grid. So I want to observe the grid itself. The constructor already receives it and keeps it in mGridView, which makes it the natural place to attach a View.OnLayoutChangeListener that stays. That callback arrives after the grid has placed its children in a layout pass, which is precisely when the tile width is known.

The smaller repair would be to keep the existing listener and simply not remove it, or to remove it only once the width is positive. The second option cures the zero case but not the resize. The first leaves a listener on the window's tree observer that holds on to one particular tile, and that tile may be recycled or detached later, so its width may stop meaning anything. A listener on the grid has neither drawback, and it goes away together with the grid.

I also consider asking the grid for its column width. That probably gives the same number when the tiles fill their column, but the present behaviour is defined by the width of a tile, and the item layout could in principle leave a tile narrower than its column. Reading getWidth() from the grid's first child keeps the present meaning of square and avoids depending on that layout detail.

The first child is not necessarily position 0 if the grid has been scrolled. I accept that, since tiles in one grid normally share a width, and whichever tile is first on screen is one that has just been laid out. The item layout is still worth a quick check, because a width that depends on the text would make the choice of tile matter. The old code has the same weakness, because it also imposes one tile's width on all the others.

Reacting to each layout raises the question of loops, because notifyDataSetChanged causes another layout, which calls the listener again. The guard is the comparison width == height. After 400 has been recorded, the following pass finds 400 again and returns without notifying. A change of tile height should not feed back into tile width, so the sequence settles after one extra pass.

The timing of the notification needs care too. The old listener ran after the whole tree had been laid out, whereas the new callback runs while the grid's own layout call is still in progress. Notifying there would request a layout in the middle of a layout, which the platform handles poorly. So I record height at once but post notifyDataSetChanged to the grid, which delivers it after the current pass. As a result the old shape may be drawn briefly before the correction, which is acceptable for a resize.

With a zero width excluded, haveHeight has no job left. A positive height now means that a real measurement exists, and getView can test just that. isFirstGetHeight goes as well, together with getHeight in ViewHolder and the ViewTreeObserver import it needed, so the holder is back to being two view references. The comments that describe the one-time measurement have to change, since they would otherwise state something false.

On the calling side, NumberMarkDialog builds the adapter with a context and a grid, sets a position, and uses getsPosition() plus one when the result is not -1. None of that depends on tile height, and neither the constructor's parameters nor the selection methods change. The one new demand is that the grid passed in must not be null, because the constructor now calls a method on it. A dialog that displays the grid surely has one by then, though it should be confirmed that the grid is looked up before the adapter is built.

If a caller built several adapters for the same grid, each would leave its listener behind. The older ones would then notify an adapter nobody observes, which is wasteful but has no visible effect. The dialog probably creates one adapter per grid, so I do not add a way to detach; it would be extra surface with no user.

A test should lay out a real grid at one width and check, after the posted work has run, that the first tile's height equals its width, then lay it out at a second width and check again, both growing and shrinking. A further case should begin with a grid of zero width and confirm that the tiles are square once it gets a real one. Finally, a registered DataSetObserver should see no additional notification when the grid is laid out again at an unchanged width, which pins down the guard against endless redraws.

@@ -2,8 +2,9 @@
  * Grid adapter for a fixed set of label tiles. Each position shows the text from datas with the
  * icon at the same index in imgs, or the icon from s_imgs and a different text colour when it is
  * the single selected position. setSelectPosition toggles that selection and redraws the grid.
- * After the first tile is laid out, its width is recorded and applied as the height of every tile,
- * making the tiles square.
+ * Whenever the grid is laid out, the width of its tiles is compared with the recorded one; a new
+ * width is recorded and applied as the height of every tile, so the tiles stay square when the
+ * grid changes size.
  */
 package com.evlevio.pim.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,19 +41,29 @@
 	 */
 	private int sPosition = -1;
 	private GridView mGridView;
+	private Context context;
 	/**
-	 * Makes sure only one layout listener is registered, on the first position-0 view.
+	 * Height given to every tile, equal to the tile width last seen in a layout pass. 0 means no
+	 * usable width has been seen yet.
 	 */
-	private boolean isFirstGetHeight = true;
-	private Context context;
 	private int height;
-	private boolean haveHeight;
 
 	public MarkAdapter(Context context, GridView gridView) {
 		super();
 		this.context = context;
 		this.mGridView = gridView;
 		inflater = LayoutInflater.from(context);
+
+		// The listener stays on the grid, so every layout pass and not just the first one can
+		// correct the tile height.
+		mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateTileHeight();
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +88,35 @@
 			sPosition = posion;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the width of a laid-out tile as the height of all tiles and redraws the grid. A grid
+	 * without tiles, or a tile without a width, leaves the recorded height alone.
+	 */
+	private void updateTileHeight() {
+		View tile = mGridView.getChildAt(0);
+		if (tile == null) {
+			return;
+		}
+
+		// The redraw below causes another layout pass, which ends here because the width is
+		// then the recorded one.
+		int width = tile.getWidth();
+		if (width <= 0 || width == height) {
+			return;
+		}
+
+		height = width;
+		// The grid is still being laid out at this point, so the redraw has to wait until the
+		// current pass is over.
+		mGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
     public int getsPosition() {
@@ -114,14 +153,9 @@
 			viewHolder.desc.setTextColor(context.getResources().getColor(R.color.mitem_color));
 		}
 
-		if (position == 0 && isFirstGetHeight) {
-			isFirstGetHeight = false;
-			viewHolder.getHeight(view);
-		}
-		
-		// Until the listener has fired, views keep their layout height; afterwards each returned
-		// view, new or recycled, gets the measured width as its height.
-		if(haveHeight){
+		// Until a tile width is known, views keep their layout height; afterwards each returned
+		// view, new or recycled, gets the latest tile width as its height.
+		if(height > 0){
 			ViewGroup.LayoutParams param = view.getLayoutParams();
 			param.height = height;
 			view.setLayoutParams(param);
@@ -132,26 +166,5 @@
 	class ViewHolder {
 		ImageView icon;
 		TextView desc;
-
-		public void getHeight(View view) {
-
-			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-			viewTreeObserver
-					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							view.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-
-							// The width is stored as the height so tiles become square. The
-							// listener removes itself first so it runs once, and
-							// notifyDataSetChanged reapplies the size to the visible tiles.
-							height = view.getWidth();
-							haveHeight = true;
-							notifyDataSetChanged();
-						}
-					});
-		}
 	}
 }
